The price and refund labels in GroupStatusBean are hard to maintain. The same Chinese texts are typed out again for different status codes, the failed-group text is set twice within status 2001 alone, and the refund rules for 2001 and 2002 sit as nested conditions inside an already long switch. Rewording one label means finding every copy, and a missed copy would show members different wording for the same state. Please simplify how these labels are chosen so that each shared text and each rule lives in one place. Every status must keep exactly the label it shows today.

The trouble sits mostly in getStatusPriceTips. It is meant to be a lookup from a status code to a short label, but it has become a mix of lookup, condition logic and repeated text. The outcome for each code is clear enough once it is traced, yet the tracing takes longer than it should, and the same words have to be recognised in several branches.

The repetition is easy to count. The literal "退款中" is assigned four times: twice under 2002 for two separate refundState ranges, once for 3004, 3006 and 3008, and once for 2021, 2023 and 2025. "组团失败" appears three times, two of them in the 2001 branch. "待退款" and "退款完成" each appear twice. Nothing ties these copies together, so a wording change made in one branch can easily miss another.

The 2001 branch shows the second kind of duplication. It checks activityMainBO against null, computes isRefund inside that check, picks between two texts, and then repeats the failed text in the else. Both ways of not being a pending refund, no nested activity and an isCashback outside 10, 4 and 8, end in the same label. That is really one yes-or-no question with two answers, and the code should read that way.

Status 2002 has a different shape. It assigns the failed text first and then lets a chain of refundState checks overwrite it, with two of the four checks writing the same value. The existing comment has to explain that the ranges do not overlap and that 1200 or 1450 falls through to the starting text. I would rather have the structure say this: return a label as soon as a range matches, and return the failed label at the end.

I therefore pull the two conditional rules out into private helpers and leave the switch as a table. isActivityRefundPending answers the 2001 question, and resolveRefundStateTips gives the 2002 label. Each of those two branches in the switch then becomes a single assignment, and the numeric conditions stay together next to a comment that describes them. Both helpers read fields of the bean directly, so they need no parameters.

For the texts I use four private constants, only for labels that more than one place produces. "返现成功" and "退款成功" each belong to a single code, so they stay as literals beside their case, as does the "已返现¥" prefix. Naming those too would add indirection without removing a copy. The constants are static, so they are not part of a record's state, and I expect the JSON parsing to ignore them, as the common reflective parsers do with static fields.

Moving the literals into string resources is the obvious alternative, since other branches already call resources.getString. I decide against it here. It would need new resource entries outside this class, and in an app with translations it could change what a member sees on some devices. This work is meant to leave every label alone, so constants are the smaller and safer step, and a later move to resources would have one place per text to start from.

A lookup map from status to label is another option, but it fits poorly. Codes 20, 30, 2001 and 2002 depend on other fields, so a map would cover only part of the job and the switch would still be needed beside it. Keeping one switch and merging the cases that already agree is simpler. The group 3004, 3006 and 3008 joins 2021, 2023 and 2025, because both assign the same text and read nothing else.

The branch for 20 and 30 gets a smaller tidy-up. Today it loads the wallet_group_pay_back resource every time and then replaces it when cashState is 3, with a boolean used only once in between. An if and else states the choice directly. With cashState 3, the result is still "已返现¥" followed by the formatted cashBackTotal; with any other value, it is still the resource. The only difference is that the resource is no longer fetched when it is about to be discarded.

getStatusTips has one comparable spot: codes 30 and 1002 have separate bodies that load the same wallet_group_check_detail string. I let 30 fall into 1002, as 2001 and 2002 already share a body just below. This matters a little more than it looks, because GroupItemPresenter compares the returned text with fixed strings to decide where a tap leads. The resource each code loads does not change, so those comparisons receive the same values as before.

Take status 2002 with refundState 1410. The present code sets "组团失败", fails the tests for 0, for 1500 and above, and for 1000 to 1119, then matches 1400 to 1419 and ends with "退款中". The helper skips the first two checks, matches the second half of the combined range condition and returns "退款中". With 1450, the present chain matches nothing and keeps "组团失败", and the helper reaches its last line and returns that same text.

Now take status 2001. With a nested activity whose isCashback is 8, isRefund is true today and the label is "待退款"; the new predicate is true and the branch picks the same constant. With no nested activity, today's else gives "组团失败"; the predicate returns false before touching the activity, so the label is again "组团失败". An isCashback of 5 also gives the failed text both ways. The null check has to stay first in the helper, or that second case would turn into an exception.

A few comments need attention because they describe the old layout. The class comment says that the literals are written in the switch, the refundState comment ties the field to a branch of getStatusPriceTips, and the comment above the 3003 group says that those codes map to literals. I reword each to match where things now live. The range explanation for 2002 moves to its helper, and I drop the remark about the order of checks, since early returns over separate ranges make it unnecessary.

A test should pin the label for each code rather than the helpers, since the point is that nothing visible moves. The useful boundaries for 2002 are refundState 0, 999, 1000, 1119, 1120, 1399, 1400, 1419, 1420, 1499 and 1500. For 2001 it should cover isCashback 4, 8, 10 and one other value, plus a missing activity. Codes 3004 and 2021 should be checked for equal text. Both methods fetch application resources up front, so such a test probably needs an Android-capable runner or a stubbed application.

@@ -4,7 +4,8 @@
  * alone. getStatusPriceTips chooses a price or refund label, and for some codes it also looks at
  * cashState, refundState or the nested activity's isCashback. refundState is the only field with a
  * setter, so it can change after parsing and shift the label for status 2002. Labels come either
- * from application string resources or from literals written in the switch.
+ * from application string resources or from literals in this file. A literal that several status
+ * codes share is declared once as a constant.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -15,8 +16,14 @@
 import com.brinevan.show.utils.VerificationUtils;
 
 public class GroupStatusBean {
-    /**
-     * Read only by the 2002 branch of getStatusPriceTips; its setter lets callers update it after
+    /** Price and refund labels that more than one status code can produce. */
+    private static final String TIP_WAIT_REFUND = "待退款";
+    private static final String TIP_REFUNDING = "退款中";
+    private static final String TIP_REFUND_DONE = "退款完成";
+    private static final String TIP_GROUP_FAILED = "组团失败";
+
+    /**
+     * Used only to choose the price label for status 2002; its setter lets callers update it after
      * parsing.
      */
     private int refundState;
@@ -101,8 +108,6 @@
                 statusStr = resources.getString(R.string.order_info_go_pay);
                 break;
             case 30:
-                statusStr = resources.getString(R.string.wallet_group_check_detail);
-                break;
             case 1002:
                 statusStr = resources.getString(R.string.wallet_group_check_detail);
                 break;
@@ -123,12 +128,12 @@
         switch (status){
             case 20:
             case 30:
-                // For 20 and 30 the pay_back resource is the default. Only cashState 3 replaces
-                // it, with a literal that includes cashBackTotal formatted by VerificationUtils.
-                boolean isBack = (cashState == 3);
-                statusPrice = resources.getString(R.string.wallet_group_pay_back);
-                if(isBack){//显示已返现的返现金额
+                // Only cashState 3 shows the amount, as cashBackTotal formatted by
+                // VerificationUtils. Any other cashState shows the pay_back resource.
+                if (cashState == 3) {//显示已返现的返现金额
                     statusPrice = "已返现¥" + VerificationUtils.doubleFormat(cashBackTotal);
+                } else {
+                    statusPrice = resources.getString(R.string.wallet_group_pay_back);
                 }
                 break;
             case 1001:
@@ -138,58 +143,33 @@
                 statusPrice = resources.getString(R.string.wallet_group_price, activityMainBO.getPrice());
                 break;
             case 2001:
-                // If there is no nested activity, the failure literal is used. Otherwise an
-                // isCashback of 10, 4 or 8 selects "待退款", and any other value selects "组团失败".
-                if(activityMainBO!=null){
-                    boolean isRefund =
-                            (activityMainBO.isCashback == 10) ||
-                                    (activityMainBO.isCashback == 4) ||
-                                    (activityMainBO.isCashback == 8);
-                    statusPrice = isRefund ? "待退款" : "组团失败";
-                }else {
-                    statusPrice = "组团失败";
-                }
+                statusPrice = isActivityRefundPending() ? TIP_WAIT_REFUND : TIP_GROUP_FAILED;
                 break;
             case 2002:
-                // Starts from "组团失败" and overrides it according to refundState. The overriding
-                // cases are 0, at least 1500, 1000 to 1119, and 1400 to 1419. Any other value,
-                // such as 1200 or 1450, keeps the starting text. The tested ranges don't overlap,
-                // so the order of the checks doesn't change the outcome.
-                statusPrice = "组团失败";
-                if (refundState == 0) {
-                    statusPrice = "待退款";
-                } else if (refundState >= 1500) {
-                    statusPrice = "退款完成";
-                } else if (refundState >= 1000 && refundState < 1120) {
-                    statusPrice = "退款中";
-                } else if (refundState >= 1400 && refundState < 1420) {
-                    statusPrice = "退款中";
-                }
-                break;
-            // Codes 3003 to 3009 and 2021 to 2026 map directly to literals without reading any
+                statusPrice = resolveRefundStateTips();
+                break;
+            // Codes 3003 to 3009 and 2021 to 2026 map directly to fixed texts without reading any
             // other field. Only 3003 gives "返现成功", and only 2022 gives "退款成功".
             case 3003:
                 statusPrice = "返现成功";
                 break;
+            case 2022:
+                statusPrice = "退款成功";
+                break;
+            case 2021:
+            case 2023:
+            case 2025:
             case 3004:
             case 3006:
             case 3008:
-                statusPrice = "退款中";
-                break;
-            case 2022:
-                statusPrice = "退款成功";
-                break;
-            case 2021:
-            case 2023:
-            case 2025:
-                statusPrice = "退款中";
+                statusPrice = TIP_REFUNDING;
                 break;
             case 2024:
             case 2026:
             case 3005:
             case 3007:
             case 3009:
-                statusPrice = "退款完成";
+                statusPrice = TIP_REFUND_DONE;
                 break;
             default:
                 // Unlisted codes get the global_null resource, so callers always receive a string.
@@ -197,6 +177,37 @@
                 break;
         }
         return statusPrice;
+    }
+
+    /**
+     * Tells whether a status 2001 record is waiting for its refund, which an isCashback of 10, 4 or
+     * 8 on the nested activity means. Without a nested activity the answer is false.
+     */
+    private boolean isActivityRefundPending() {
+        if (activityMainBO == null) {
+            return false;
+        }
+        int isCashback = activityMainBO.isCashback;
+        return isCashback == 10 || isCashback == 4 || isCashback == 8;
+    }
+
+    /**
+     * Chooses the status 2002 label from refundState: 0 is waiting, 1000 to 1119 and 1400 to 1419
+     * are in progress, and 1500 or more is finished. Any other value, such as 1200 or 1450, gives
+     * the failed label.
+     */
+    private String resolveRefundStateTips() {
+        if (refundState == 0) {
+            return TIP_WAIT_REFUND;
+        }
+        if (refundState >= 1500) {
+            return TIP_REFUND_DONE;
+        }
+        if ((refundState >= 1000 && refundState < 1120) ||
+                (refundState >= 1400 && refundState < 1420)) {
+            return TIP_REFUNDING;
+        }
+        return TIP_GROUP_FAILED;
     }
 
     public int getCashState() {
